On the unbind phone screen, tapping submit with no code typed does nothing and gives no hint why. The submit button should be unavailable while the code field is empty and become usable once something is entered, so users can tell a code is needed first.

The submit button's click listener calls submitCode, which reads the field and returns at once when the text is empty. That return is right in itself, because it comes before showLoading and so leaves no spinner up. But the button looks ready from the moment the screen opens, and a tap on it before a code is typed is silently swallowed. The user has no way to tell a missing code from a broken button.

I want the button's enabled state to follow the field. A toast in the empty branch is the other obvious route, but it needs a new message text and only speaks up after the useless tap. Tying the button to the field says the same thing beforehand and needs only a TextWatcher on codeEdit. I set the state once in initViews from the current text, then update it in afterTextChanged, which also covers text the platform puts back when the activity is recreated. I keep the empty check in submitCode as a safety net and adjust its comment to say so.

With an empty field, today the button is enabled and a tap ends at the early return; afterwards it is disabled and a tap does not reach submitCode. With "1234" typed, the button is enabled and submitCode goes on to showLoading, just as it does now. Deleting those four characters disables it again. I use the same TextUtils.isEmpty test as submitCode, so a field holding only spaces still counts as filled and the two places cannot disagree.

A test should pin down that the button starts disabled, turns enabled after one character, and goes back to disabled when the field is cleared. UserCenterActivity opens this screen through start, which needs no change. How clearly the disabled state shows probably depends on the button's background and text colours in the layout, so that still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +61,20 @@
         submitButton = findViewById(R.id.btn_submit)
         phoneText?.text = LoginDataManager.userData?.mobile
         submitButton?.setOnClickListener { view -> submitCode(view) }
+        // The submit button is usable only while the code field has text, since an empty code is
+        // never submitted.
+        submitButton?.isEnabled = !TextUtils.isEmpty(codeEdit?.text)
+        codeEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton?.isEnabled = !TextUtils.isEmpty(s)
+            }
+        })
         findViewById<View>(R.id.ib_exit).setOnClickListener {
             exitWithResult(it)
         }
@@ -93,7 +109,8 @@
      */
     private fun submitCode(v: View) {
         val code = codeEdit?.text.toString()
-        // An empty code returns before showLoading, so no spinner is left up without a presenter
+        // The submit button is disabled while the code is empty. Should an empty code get here
+        // anyway, it returns before showLoading, so no spinner is left up without a presenter
         // callback to dismiss it.
         if (TextUtils.isEmpty(code)) {
             return
